The content list fails badly on bad data and says little about why. A content item with no type crashes the whole list while it is being bound. An unknown type, or an item with no release time, is handled without any trace. A null entry keeps the previous row's title, icons and tap handler, so tapping it can open a different item. A missing list or listener only fails later, in a confusing place. Rows with bad data should fall back safely with a clear log line, and bad constructor arguments should be rejected with a message that names the problem.

The adapter binds each Content into a row. It sets the title, shows the release date when the item is not yet released, and picks a type icon from a switch on content.getType(). It wires the row and the lock icon to one click listener, then sets the lock, clock and completed icons. Most of this assumes the data is well formed. Where it is not, the code either crashes or quietly shows something misleading.

The worst case is the switch. Java throws a NullPointerException when it switches on a null String. So a single item whose type never arrived takes down binding for the whole list, with a stack trace that points at the switch and not at the bad item. The default branch already treats any unknown string as a note, so the intended fallback is clear. A null type should get the same fallback, and both cases should leave a warning that names the item and its position. Take an item titled "Intro" at position 2 with a null type. Today it throws. After the change it shows the notes_l icon and logs "bind: content "Intro" at position 2 has no type, showing the notes icon". An item with type "quiz" shows notes_l both before and after, but after the change it also logs that "quiz" is an unknown type.

I read the type once into a local and switch on the local, using "note" in its place when it is null. The unknown-type warning goes inside the shared note/default branch and is skipped when the type is exactly "note". I considered a separate default branch that only logs and sets the icon. That would split the single statement that sets the notes icon into two, and the existing comment explicitly describes default and note sharing that statement. Keeping them shared and guarding the log is the smaller change. I rewrite the comment above the switch so it also covers the null case.

The null-entry path is the second real defect. The comment says a null entry "skips all binding and leaves the holder's earlier views in place". In a RecyclerView that means a recycled holder keeps the title, icons and, worse, the click listener of whichever item it showed last. Tapping that row hands the earlier item to the ItemSelectListener. I add an else branch that logs a warning with the position and the list size. It then clears the title, hides the subtitle, completed and lock icons, drops the type icon drawable and sets both click listeners to null. The row still occupies its slot, because removing it would change getItemCount. But it no longer pretends to be another item. The old comment becomes false, so I replace it with one that points at the new branch.

The outer instanceof check has the same silent style. onCreateViewHolder only ever creates ContentViewHolder today, so this branch should never run. If a second view type is added later and not handled, an empty row with no explanation is hard to trace. An else that logs an error with the holder's class name and the position costs nothing and makes that mistake obvious.

A null availableAt is treated as "not released". The existing comment says an allowed item with no date then gets the clock icon, with no date shown beside it. That is a deliberate choice and I keep it. But the user sees a clock with no time, which almost certainly means missing data. I add a warning next to the existing Log.i line when getAvailableAt() is null. I leave the Log.i itself untouched. All warnings share a TAG constant so they can be filtered together.

In the constructor, the file's header already states that the listener must be non-null. Nothing enforces that, though. A null listener only fails with a NullPointerException inside the lambda at tap time. A null list fails in getItemCount during the first layout, far from the caller that passed it. I wrap contents, context and itemSelectListener in Objects.requireNonNull with messages that say what is missing. Context matters too, because the denial Toast uses it. Both existing call sites pass their activity as context and listener, so they are unaffected. One call site passes topic.getContents(), which is probably never null; if it were, it would already crash today, only later. The fields stay public with the same names and types. The requireNonNull overload with a message is available on the Android API levels this code targets, and it needs a java.util.Objects import.

Edge cases. A type of exactly "note" logs nothing. A null type never reaches the switch. Content with a null title still logs, because string concatenation turns the null into "null". In the null-entry branch, setText(null) resolves to the CharSequence overload and clears the text. The Toast text, the click behaviour for allowed and denied items, the lock and clock rules, and the completed icon are all unchanged for well-formed content.

A test should bind an item with a null type and check that it does not throw and that the type icon gets the notes drawable. It should bind a null entry into a holder that previously showed a real item, and check that the title is empty, the icons are hidden and a tap does not reach the listener. It should also check that constructing the adapter with a null list or listener throws a NullPointerException whose message names the missing argument.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ContentAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContentAdapter";
 
     public ArrayList<Content> contents;
     public Context context;
@@ -48,9 +51,9 @@
     public ItemSelectListener itemSelectListener;
 
     public ContentAdapter(ArrayList<Content> contents, Context context, ItemSelectListener itemSelectListener) {
-        this.contents = contents;
-        this.context = context;
-        this.itemSelectListener = itemSelectListener;
+        this.contents = Objects.requireNonNull(contents, "ContentAdapter needs a content list; pass an empty list when there is nothing to show");
+        this.context = Objects.requireNonNull(context, "ContentAdapter needs a Context to show messages for locked content");
+        this.itemSelectListener = Objects.requireNonNull(itemSelectListener, "ContentAdapter needs an ItemSelectListener to deliver taps on allowed content");
         headers.put("Authorization", "Bearer "+ AppUtils.accessToken);
     }
 
@@ -66,7 +69,8 @@
         if (holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
-            // A null entry skips all binding and leaves the holder's earlier views in place.
+            // A null entry is logged and its row cleared in the else branch below, so a recycled
+            // holder does not keep showing, or opening, the previous item.
             if (content != null) {
                 contentViewHolder.binding.titleText.setText(content.getTitle());
 
@@ -83,10 +87,19 @@
                     contentViewHolder.binding.subtitleText.setVisibility(View.GONE);
                 }
 
-                // default shares the note case, so any unknown type string shows the notes icon.
-                switch (content.getType()){
+                // A missing type would make the switch throw, so it is logged and treated as a
+                // note. default shares the note case, so any unknown type string shows the notes
+                // icon, and it is logged too so a bad type does not pass silently.
+                final String type = content.getType();
+                if (type == null) {
+                    Log.w(TAG, "bind: content \"" + content.getTitle() + "\" at position " + position + " has no type, showing the notes icon");
+                }
+                switch (type == null ? "note" : type){
                     case "note":
                     default:
+                        if (type != null && !"note".equals(type)) {
+                            Log.w(TAG, "bind: content \"" + content.getTitle() + "\" at position " + position + " has unknown type \"" + type + "\", showing the notes icon");
+                        }
                         contentViewHolder.binding.typeIcon.setImageResource(R.drawable.notes_l);
                         break;
                     case "pdf":
@@ -118,6 +131,9 @@
                 contentViewHolder.binding.lockIcon.setOnClickListener(clickListener);
 
                 Log.i("MenuItems", "bind: "+isAllowed);
+                if (content.getAvailableAt() == null) {
+                    Log.w(TAG, "bind: content \"" + content.getTitle() + "\" at position " + position + " has no release time, treating it as not released");
+                }
 
                 // This reduces to !(isAllowed && isReleased). The trailing icon is hidden only
                 // for allowed, released content.
@@ -134,6 +150,19 @@
                 // shows a lock.
                 contentViewHolder.binding.lockIcon.setImageResource(!isReleased && isAllowed ? R.drawable.ic_twotone_access_time_theme_dark_24 : R.drawable.ic_twotone_lock_24);
             }
+            else {
+                Log.w(TAG, "onBindViewHolder: no content at position " + position + " of " + contents.size() + ", clearing the row");
+                contentViewHolder.binding.titleText.setText(null);
+                contentViewHolder.binding.subtitleText.setVisibility(View.GONE);
+                contentViewHolder.binding.completedIcon.setVisibility(View.GONE);
+                contentViewHolder.binding.lockIcon.setVisibility(View.GONE);
+                contentViewHolder.binding.typeIcon.setImageDrawable(null);
+                contentViewHolder.binding.getRoot().setOnClickListener(null);
+                contentViewHolder.binding.lockIcon.setOnClickListener(null);
+            }
+        }
+        else {
+            Log.e(TAG, "onBindViewHolder: cannot bind holder of type " + holder.getClass().getName() + " at position " + position);
         }
     }
 
